RectangleShape can grow itself in place with uniteWith, using primitive values so no objects are created, but it has no in-place way to shrink to the overlap with another area. Code that wants to clip a dirty region to the screen must fall back to java.awt.Rectangle.intersection, which allocates a new object. That method can also return a rectangle with a negative size when nothing overlaps. An in-place intersection is wanted in both an int form and a Rectangle form. It should follow the same emptiness and touching-edge rules as uniteWith and intersects, and it should be chainable. Its empty result should be unambiguous.

This class exists so that drawing code can manipulate rectangles without creating objects. The set, contains, intersects and uniteWith methods all take primitive values, and uniteWith changes this rectangle and returns it for chaining. Callers use it to build dirty areas: the painter merges with globalBounds.uniteWith(_x, _y, _width, _height), the draw manager with _dirtyBounds.uniteWith(source.getBounds()). The other basic set operation, intersection, is missing. A dirty area that has to be limited to the screen or to a clip region can only be cut with the inherited Rectangle.intersection. That allocates a fresh Rectangle, which is exactly what this class tries to avoid. For disjoint inputs it can also hand back a rectangle with a negative width or height, so the caller has to check isEmpty on an object of a different type.

What I want is an in-place counterpart to uniteWith. It has the same shape: an int version that does the arithmetic, and a Rectangle version for callers that already hold a rectangle. Both change this object and return it. Chains like area.uniteWith(a).intersectWith(screen) then read naturally and create nothing.

The rules must match what the class already promises. The intersects method treats an empty rectangle on either side as non-overlapping. It also treats touching edges as non-overlapping: its comment gives (0,0,10,10) and (10,0,5,5) as false. The intersection should produce an empty result in exactly those cases and a proper rectangle otherwise. Then a caller can rely on intersectWith(a).isEmpty() being the negation of intersects(a), whenever this rectangle was non-empty beforehand.

For the empty result I use clear(), so the rectangle becomes (0,0,0,0). I could leave it at the degenerate left and top edges with a zero size. That would be a leftover position without meaning, and uniteWith already ignores the position of an empty rectangle and replaces it wholesale. Clearing gives one canonical empty value and avoids negative sizes. The clear() javadoc should say that the intersection uses it for this purpose. The comment in set() should also say that a non-positive size makes the new operation clear the rectangle, not only that uniteWith treats it as empty.

The arithmetic mirrors the int uniteWith, with min and max swapped. The left edge is the larger of the two left edges and the top edge is the larger of the two tops. The right edge is the smaller of x + width and in_x + in_width, and the bottom edge is the smaller of the two bottoms. If the right edge is not strictly greater than the left edge, or the bottom not strictly greater than the top, there is no overlap. I clear in that case. Otherwise the edges are turned back into sizes. The strict comparison is what makes touching edges count as no overlap, and it agrees with the > and < in intersects. I write it with explicit if/else blocks and edge variables named new_right and new_bottom. The existing int method reuses new_width and new_height to hold edges, which its own comment has to explain, and I prefer names that say what they hold.

Take (0,0,10,10) and the values 5,5,10,10. Today the only in-place choice is uniteWith, which gives left 0, right max(10,15) = 15, top 0, bottom 15, so (0,0,15,15). Under the new intersection the left edge is max(0,5) = 5 and the right edge is min(10,15) = 10, so the width is 5. The vertical values are the same, giving (5,5,5,5). Now take the touching case, (0,0,10,10) with 10,0,5,5. The union gives (0,0,15,10). The intersection computes left 10 and right min(10,15) = 10. Since 10 is not greater than 10 the rectangle is cleared to (0,0,0,0), and intersects returns false for the same input.

The Rectangle overload has to decide what null means. For uniteWith a null argument means "no union is produced" and leaves this unchanged. For intersection the sensible reading is that a missing clip restricts nothing, so null also leaves this rectangle unchanged. The draw manager keeps its screen rectangle as a field that starts out null, so probably a clip against it before it is known should be a no-op rather than wiping the dirty area. I document that in the parameter description. A non-null rectangle is handed to the int version field by field, so there is only one copy of the arithmetic.

The union pair currently duplicates its logic. uniteWith(Rectangle) repeats the empty checks and the min/max computation that the int version already does. With a second pair of operations next to it, the asymmetry becomes awkward: one pair would delegate and the other would not. The rules would then live in two places that can drift apart. I let uniteWith(Rectangle) handle null and delegate to the int version as well. The behaviour is the same. Null returns this unchanged. A non-positive input width or height is ignored by the int version. An empty this is replaced by the input. Otherwise the int version takes the min of the left edges and the max of the right edges, which is exactly the Math.min/Math.max computation being replaced. For example, (0,0,10,10) united with new Rectangle(5,5,10,10) gives (0,0,15,15) both before and after. The int uniteWith is final, so a subclass such as EllipseShape cannot change what the delegation does.

Because the Rectangle version of the union now just forwards, the rules should be written down where the work happens. I extend the int uniteWith javadoc: an empty input leaves this rectangle unchanged, and an empty rectangle is replaced by the input. The comment in the Rectangle version then refers to those rules instead of restating only half of them.

The class javadoc currently only says that the class adds drawing to Rectangle and when a new pure Rectangle should be created instead. I add a paragraph stating that union and intersection are available as in-place operations on primitive values, so no objects need to be created. That is the reason to prefer them over the inherited union and intersection. I also extend the comment in intersects to say that the intersection follows the same touching-edge rule and clears this rectangle in exactly those cases. A reader of either method then knows they agree.

Edge cases beyond those above: an empty this with a non-empty input is cleared, not replaced. That is the real difference from the union, because nothing overlaps an empty rectangle. Identical rectangles give themselves back. A rectangle fully inside the other gives the inner one. Integer overflow for huge coordinates behaves the same as in the existing union arithmetic. Since the values come from screen coordinates I leave that alone. The int intersection is final like its union sibling, so subclasses cannot bend the chaining contract.

The new methods add no imports; Math is no longer needed in the Rectangle union but it never needed an import. No existing name or signature changes. Every current caller of uniteWith, translate, contains, intersects, getCenter, draw and fill gets the same results. The ZoomHandler still builds a RectangleShape through the four-argument constructor and assigns it to a Rectangle, which is unaffected.

A test should pin down several things. First, (0,0,10,10) intersected with (5,5,10,10) gives (5,5,5,5). Second, the touching input (10,0,5,5) clears the rectangle to (0,0,0,0), and for non-empty rectangles intersects and !isEmpty() after intersecting agree. Third, intersecting an empty rectangle clears it, and an empty input clears this. Fourth, a null Rectangle leaves this unchanged. Fifth, both methods return this so they chain. For the union, a test should confirm that the Rectangle overload still returns (0,0,15,15) for the example above and still replaces an empty rectangle with its argument.

@@ -11,6 +11,11 @@
  * This class is not secure, when only a parter of an initialized Rectangle
  * should be used by a client. In this case a new pure Rectangle object
  * should be created.
+ * <p>
+ * Union and intersection are available as in-place operations on primitive
+ * values (uniteWith and intersectWith), so that dirty areas can be grown and
+ * clipped without creating new objects. Both return this rectangle to allow
+ * chaining. An empty result of an intersection is always (0,0,0,0).
  *
  */
 public class RectangleShape extends Rectangle implements Shape
@@ -20,8 +25,8 @@
      */
     public void set(int x, int y, int width, int height)
     {
-        // No checks are made. A non-positive width or height makes isEmpty() true, and uniteWith
-        // then treats this rectangle as empty.
+        // No checks are made. A non-positive width or height makes isEmpty() true, uniteWith
+        // then treats this rectangle as empty and intersectWith clears it.
         this.x = x;
         this.y = y;
         this.width = width;
@@ -139,7 +144,8 @@
 
     /**
      * Uniting with another values to create a result rectangle.
-     * This rectangle is changed.
+     * This rectangle is changed. An empty input leaves this rectangle unchanged,
+     * an empty rectangle is replaced by the input.
      * @return this rectangle to allow chaining for more union operations.
      */
     public final RectangleShape uniteWith(int in_x, int in_y, int in_width, int in_height)
@@ -210,6 +216,78 @@
     }
 
     /**
+     * Intersecting with other values to create a result rectangle.
+     * This rectangle is changed. When one of the rectangles is empty or they
+     * do not overlap (touching edges do not count, as in intersects), this
+     * rectangle is cleared to (0,0,0,0).
+     * @return this rectangle to allow chaining for more intersection operations.
+     */
+    public final RectangleShape intersectWith(int in_x, int in_y, int in_width, int in_height)
+    {
+        if (width <= 0 || height <= 0 || in_width <= 0 || in_height <= 0)
+        {
+            // nothing can overlap an empty rectangle
+            clear();
+            return this;
+        }
+
+        // new_right and new_bottom hold the right and bottom edges until the subtraction
+        // below turns them into sizes. E.g. (0,0,10,10) with (5,5,10,10) gives left edge 5
+        // and right edge 10, so width 5.
+        int new_x, new_right;
+        int new_y, new_bottom;
+
+        if (x > in_x)
+        {
+            new_x = x;
+        }
+        else
+        {
+            new_x = in_x;
+        }
+        if ((x + width) < (in_x + in_width))
+        {
+            new_right = x + width;
+        }
+        else
+        {
+            new_right = in_x + in_width;
+        }
+
+        if (y > in_y)
+        {
+            new_y = y;
+        }
+        else
+        {
+            new_y = in_y;
+        }
+        if ((y + height) < (in_y + in_height))
+        {
+            new_bottom = y + height;
+        }
+        else
+        {
+            new_bottom = in_y + in_height;
+        }
+
+        if (new_right <= new_x || new_bottom <= new_y)
+        {
+            // disjoint or only touching edges
+            clear();
+        }
+        else
+        {
+            // set new rectangle
+            x = new_x;
+            y = new_y;
+            width = new_right - new_x;
+            height = new_bottom - new_y;
+        }
+        return this;
+    }
+
+    /**
      * Uniting with another Rectagle to create an result rectangle.
      * The rectangle is changed.
      * @param _r the rectangle to be united. Can be null (then no union is produces).
@@ -217,40 +295,32 @@
      */
     public RectangleShape uniteWith(Rectangle _r)
     {
-        // Same rules as the int version: null or empty input leaves this unchanged.
-        if (_r == null || _r.width <= 0 || _r.height <= 0)
+        // Same rules as the int version: null or empty input leaves this unchanged,
+        // and an empty rectangle is replaced by the input.
+        if (_r == null)
             return this;
-
-        if (width <= 0 || height <= 0)
-        {
-            // recreate, when this is empty
-            // so we don't think anymore of empty rectangles
-            x = _r.x;
-            y = _r.y;
-            width = _r.width;
-            height = _r.height;
-        }
-        else
-        {
-            int new_x = Math.min(x, _r.x);
-            int new_width = Math.max(x + width, _r.x + _r.width);
-
-            int new_y = Math.min(y, _r.y);
-            int new_height = Math.max(y + height, _r.y + _r.height);
-
-            // set new rectangle
-            x = new_x;
-            y = new_y;
-            width = new_width - new_x;
-            height = new_height - new_y;
-        }
-        return this;
+        return uniteWith(_r.x, _r.y, _r.width, _r.height);
+    }
+
+    /**
+     * Intersecting with another Rectangle to create a result rectangle.
+     * The rectangle is changed, with the same rules as the int version.
+     * @param _r the clipping rectangle. Can be null (then this rectangle is not
+     * changed, as a missing clip does not restrict anything).
+     * @return this rectangle to allow chaining for more intersection operations.
+     */
+    public RectangleShape intersectWith(Rectangle _r)
+    {
+        if (_r == null)
+            return this;
+        return intersectWith(_r.x, _r.y, _r.width, _r.height);
     }
 
     /**
      * clear the rectangle, so that all attributes are 0
      * before clr/set changed it may be used to create a rectangle
      * easy and fast (no creation of Objects!)
+     * intersectWith uses it to mark an empty result.
      */
     public void clear()
     {
@@ -267,6 +337,7 @@
             return false;
         }
         // Touching edges do not count, e.g. (0,0,10,10) and (10,0,5,5) give false.
+        // intersectWith follows the same rule and clears this rectangle in exactly these cases.
         return ((_x + _width) > x && (_y + _height) > y && _x < (x + width) && _y < (y + height));
     }
 
